The login and register view tests each spell out the same checks for a social sign-in: the hand-over to the missing-information screen and the completion sent to JS. The field list and the analytics checks are repeated, so a change to the form means fixing two copies that can drift apart. State these expectations once, with each test showing only what differs and every present check kept.

The two social tests follow the same path with different inputs. Each expects goToMissingInfo to carry an empty string, compares the stored provider, compares the names of the fields still asked for, and looks for an analytics event. Each then signs in through the other provider, reads the completion as a JavaOnlyMap, compares the socialLogin marker and the authMethod, and ends with the same check that the login event's method is "social". Only a handful of values vary, yet the long assertions are written out twice, and the differences that matter are hard to pick out.

I want two small assertion helpers, placed just ahead of the first test. One covers the hand-over and takes the provider, the analytics name and any fields that come before the usual four. The other covers the completion and takes the event name, the key that holds the marker, and the provider. A single helper for the whole path would have to take the button and intent for both sign-ins as well, and the tests would stop reading as two steps. I pass the analytics name whole instead of building it from the provider, so failed_missingInfo_facebook and register_missingInfo_google can still be found by searching the file.

The field list is the part that needs care, because order counts. For the login case the present code expects email, phoneNumber, referralCode, loyaltyOptIn, marketingConsent. With "email" as the one leading field, the helper builds those same five names in that order. For the register case no leading field is given, so the spread adds nothing and the expected list is the same four names, starting at phoneNumber. An email field appearing there by mistake would still fail the comparison.

The completion differs in which key holds the marker. After login the keys read are email and authMethod, and the expected pair is socialLogin and google. After registration they are password and authMethod, with socialLogin and facebook. Passing the key in keeps that difference plain at the call, and the comments explaining it stay beside the calls. Both routes still look at the login analytics event, including the one that starts on the register view.

One check exists on one side only: the login test also asserts that socialAuthenticationsTokenString is not empty. I leave it in that test, after the hand-over helper, so it still runs once the event has been read. Moving it into the helper would add a new demand to the register test, and whether that route fills the token still has to be checked; that is a separate question from removing duplication. No new test is needed, since these two tests exercise both helpers. A failure inside a helper still has the calling test in its stack trace, so it stays clear which route broke.

@@ -145,6 +145,25 @@
         btnSignIn.performClick()
     }
 
+    /**
+     * Checks the hand-over to the missing-information screen: the empty event data, the provider, the
+     * fields asked for, where leadingFields come before the usual four, and the analytics event.
+     */
+    private fun assertMissingInformationHandedOn(provider: String, analyticsName: String, vararg leadingFields: String) {
+        assertEquals("", emitted("goToMissingInfo"))
+        assertEquals(provider, MissingInformationManager.missingInfoSocialPlatformProvider)
+        assertEquals(listOf(*leadingFields, "phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"),
+            MissingInformationManager.missingInformationViewType!!.dynamicFormData.fields.map { it.name })
+        assertTrue(analytics.any { it.first == analyticsName })
+    }
+
+    /** Checks the named completion of a social sign-in, whose markerKey holds the socialLogin marker, and its login event. */
+    private fun assertSocialCompletion(name: String, markerKey: String, provider: String) {
+        val completion = emitted(name) as JavaOnlyMap
+        assertEquals(listOf("socialLogin", provider), listOf(markerKey, "authMethod").map { completion.getString(it) })
+        assertEquals("social", analytic("login").getString("method"))
+    }
+
     @Test
     fun loginSignsInOrShowsTheWrongPassword() {
         val account = createAccount("rnt-login@example.com")
@@ -206,20 +225,14 @@
         // This token belongs to a provider user with no account, so the view hands over to the
         // missing-information screen instead of signing in.
         signInWith(login, R.id.facebook_button, facebook("fb-token-bo"))
-        assertEquals("", emitted("goToMissingInfo"))
+        // The provider gave no email here, so email leads the list of fields still asked for.
+        assertMissingInformationHandedOn("facebook", "failed_missingInfo_facebook", "email")
         assertTrue(MissingInformationManager.socialAuthenticationsTokenString.isNotEmpty())
-        assertEquals("facebook", MissingInformationManager.missingInfoSocialPlatformProvider)
-        // The provider gave no email here, so email leads the list of fields still asked for.
-        assertEquals(listOf("email", "phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"),
-            MissingInformationManager.missingInformationViewType!!.dynamicFormData.fields.map { it.name })
-        assertTrue(analytics.any { it.first == "failed_missingInfo_facebook" })
 
         // The same view signs in a linked Google user straight away.
         signInWith(login, R.id.google_button, google("google-code-cai", "cai@example.com"))
-        val completion = emitted("loginCompletion") as JavaOnlyMap
         // For social sign-in the completion puts the socialLogin marker in place of the email.
-        assertEquals(listOf("socialLogin", "google"), listOf("email", "authMethod").map { completion.getString(it) })
-        assertEquals("social", analytic("login").getString("method"))
+        assertSocialCompletion("loginCompletion", "email", "google")
     }
 
     @Test
@@ -261,18 +274,13 @@
     fun socialRegisterHandsOnTheMissingInformationOrSignsUp() {
         val register = createView<RegisterView>("RNTRegisterView")
         signInWith(register, R.id.google_button, google("google-code-dee", "dee@example.com"))
-        assertEquals("", emitted("goToMissingInfo"))
-        assertEquals("google", MissingInformationManager.missingInfoSocialPlatformProvider)
         // Google supplied an email, so unlike the Facebook case the form does not ask for one.
-        assertEquals(listOf("phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"),
-            MissingInformationManager.missingInformationViewType!!.dynamicFormData.fields.map { it.name })
-        assertTrue(analytics.any { it.first == "register_missingInfo_google" })
+        assertMissingInformationHandedOn("google", "register_missingInfo_google")
 
         // A linked Facebook user on the register view completes the sign-up straight away.
         signInWith(register, R.id.facebook_button, facebook("fb-token-ann"))
-        val completion = emitted("signUpCompletion") as JavaOnlyMap
-        assertEquals(listOf("socialLogin", "facebook"), listOf("password", "authMethod").map { completion.getString(it) })
-        // The social route logs a login event even though it started on the register view.
-        assertEquals("social", analytic("login").getString("method"))
+        // The marker takes the password's place here, and the social route logs a login event even
+        // though it started on the register view.
+        assertSocialCompletion("signUpCompletion", "password", "facebook")
     }
 }
